Opening and closing the selected result row's map area is unreliable. show() ignores an animation that is already running. A pending timer left by an earlier collapse, expand or bind can end the busy window that a later one opened. A collapse that is still running can hide a container that showNow or a new bind has just reopened. A row can come back with a zero or partial height. The expand animation measures its target with the wrong arguments. The expected behaviour: the row stays open once it is opened, and the busy window lasts from the most recent action. isOpened should also reflect what the list binding did.

The adapter has two ways to open and close the selected row's map container. The first is the binding in getView, which switches visibility on and off. The second is the animated and instant helpers: hide, show, hideNow and showNow, built on the private expand and collapse. Two fields hold this together. animating is a busy flag that hide is meant to respect. opened is a state flag that showNow reads. Each piece works alone. Together they interfere, and the trouble shows whenever actions come close to each other.

The busy window is the first problem. Every place that opens it does the same thing: it sets animating to true and posts its own anonymous Runnable with new Handler() to clear the flag animDuration milliseconds later. Nothing cancels the earlier posts. Say hide starts a collapse at t = 0, so a reset is due at 200. A bind at t = 150 opens another window that should last until 350. The first reset still fires at 200 and clears animating, so a hide at t = 250 is allowed even though the bind's window is open. The unselected branch of getView also opens a window for every collapsed row it binds, so a single notifyDataSetChanged can queue one reset per visible row. To fix this I keep one reset Runnable as a field and add a small private helper that sets animating and reschedules that Runnable. It removes the pending copy and posts a fresh one on the existing main-looper handler. A window then always lasts animDuration from the most recent opening. The list calls getView on the UI thread, so moving from new Handler() to the main-looper handler does not change where the reset runs.

show has an outright mistake: its guard is if (!(animating = false)). That is an assignment, so the expression is always true. show never respects a running window, and as a side effect it clears the flag before starting. The documentation says hide is skipped while a window is open, and hide already does that with if (!animating). I give show the same guard and let it use the shared helper. This is the one change a caller could notice directly: show called inside an open window now does nothing instead of restarting the expand. As far as I know the search activity only uses the constructor, showDetailImg, setSelectedItem and setSelectedSubMap, so it is not affected.

The second problem is the collapse's end listener. It sets the view GONE without checking anything. showNow only looks at opened, and collapse sets opened to false at its start. So showNow called while a collapse is running goes ahead: it sets VISIBLE and WRAP_CONTENT. The collapse then keeps shrinking the height on later frames, and at the end it sets the container GONE, so the container showNow just opened disappears. A bind that reopens a container with an unfinished collapse has the same risk.

I handle this in two ways. First, every path that opens or closes a container calls clearAnimation on it before changing it. That covers the expanding bind, the collapsing bind, hideNow, showNow, expand and collapse. Second, the collapse end listener only sets GONE when the collapse still matches the current state: either nothing has reopened the container since (opened is false), or the view is no longer subMapContainer. This check is needed, not just a precaution. As I recall, clearAnimation ends the animation and fires its end callback, probably posted through the view's handler rather than run at once. So the callback can arrive after showNow or the bind has already made the container visible. With the check, the late callback leaves a reopened container alone. If the callback does run synchronously instead, it sets GONE before the opening code sets its own visibility, and the opening code wins. Both orders end in the right state.

The third problem is height. hideNow sets the container's layout height to 0. collapse leaves it at whatever its second-to-last frame computed, because the final frame only sets opened. An expand interrupted before its last frame leaves a partial height. The expanding bind never resets the height; it only sets INVISIBLE, and later displayMapProgress sets VISIBLE. Take a container closed with hideNow that later goes through the unselected branch and then is bound as the selected row, whether by recycling or by reselection. It becomes visible with a height of 0, so the new map never appears. The expanding bind therefore resets the height to WRAP_CONTENT right after clearAnimation, before it sets INVISIBLE.

The fourth problem is in expand. It calls view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), passing layout-param constants where measure specs belong, as its own comment admits. MATCH_PARENT is -1, and read as a spec its top two bits give a mode value that MeasureSpec does not define, with a size of 0x3FFFFFFF. WRAP_CONTENT, -2, decodes the same way. The measured height used as targetHeight therefore depends on how the container's children treat a meaningless spec. I replace this with real specs. The width is EXACTLY the parent's current width when the parent is a View with a positive width, and UNSPECIFIED otherwise. The height is UNSPECIFIED, which yields the natural content height. The measurement ignores the parent's padding. I accept that because the final frame still switches to WRAP_CONTENT, so the layout settles on the true height either way.

I also want isOpened and showNow to agree with what the binding did. Today opened only follows the four helpers. After the expanding bind opens the selected row, opened can still be false from an earlier hideNow, so showNow would open the container a second time. The expanding bind now sets opened to true. The unselected branch sets it to false, but only inside the block where that row held the shared map, because that is the block that clears subMapContainer. Other unselected rows have nothing to do with the current container and leave the flag alone. The comments on both fields, on isOpened and on collapse are updated to name these new sources of state.

I considered a different approach the code seems to invite: drop the timed windows and track running animations with the existing AnimationListener callbacks, clearing animating in onAnimationEnd. But the bind paths start no animation, and hide relies on their windows to avoid collapsing a row that was just expanded. Keeping the timed window with a single rescheduled reset preserves that meaning and removes the race. I also considered keeping a separate Runnable per caller and comparing timestamps. That would be more state for the same result.

On ordering in the expanding bind: clearAnimation comes first, then the height reset, then INVISIBLE, then opened = true, then the extend and detail layouts are made visible, and finally the window opens. In expand, opened is set to true before clearAnimation, so a collapse end that fires synchronously during that call already sees the container as reopened. In the unselected branch, clearAnimation comes before GONE, so an expand that was running cannot set the height back to WRAP_CONTENT on a row that is now collapsed.

Some things stay as they are. The INVISIBLE-until-ready reveal through onMapReady and displayMapProgress is unchanged. So are the map detachment logic and the detail text. hide and hideNow still assume a non-null subMapContainer, as they do today. The handler field keeps its main-looper binding, and its comment stays true.

A test should pin down four things. First, a hide at t = 250 after a bind at t = 150 and a hide at t = 0 stays blocked until 350. Second, show inside an open window is skipped. Third, showNow during a running collapse leaves the container VISIBLE with WRAP_CONTENT after animDuration has passed. Fourth, a container closed by hideNow and later bound as the selected row has a height of WRAP_CONTENT. A fifth check should confirm that isOpened is true right after setSelectedSubMap and the rebind that follows it.

@@ -46,13 +46,25 @@
     private LayoutInflater inflater;
     private Context context = null;
     /**
-     * Set true for animDuration milliseconds after each collapse or expand, and on each bind that
-     * expands or collapses a row; hide checks it before starting a new collapse.
+     * True while an animation window is open. A window opens with each collapse or expand and on
+     * each bind that expands or collapses a row, and lasts animDuration milliseconds from the most
+     * recent opening; hide and show check it before starting a new animation.
      */
     private Boolean animating = false;
     /**
-     * Tracks whether subMapContainer was last opened or closed by expand, collapse, hideNow or
-     * showNow; showNow reads it so that it opens the container only once.
+     * Clears animating when the current window ends. Only one copy is ever pending on handler, so
+     * a window opened earlier cannot close a later one early.
+     */
+    private final Runnable animatingReset = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+        }
+    };
+    /**
+     * Tracks whether subMapContainer was last opened or closed by an expanding bind, the bind that
+     * takes the map away from a row, expand, collapse, hideNow or showNow; showNow reads it so that
+     * it opens the container only once.
      */
     private Boolean opened = false;
     /**
@@ -222,24 +234,19 @@
                     }
                     subMapContainer = holder.expandContent;
 
+                    // A recycled container may still run an expand or collapse, or keep the height
+                    // that a collapse or hideNow left behind, so both are reset before the row
+                    // opens.
+                    subMapContainer.clearAnimation();
+                    subMapContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     // Kept INVISIBLE rather than GONE so the container keeps its space while the
                     // new map loads; onMapReady makes it visible.
                     subMapContainer.setVisibility(View.INVISIBLE);
+                    opened = true;
                     holder.extendMapLayout.setVisibility(View.VISIBLE);
                     holder.detailInfoLayout.setVisibility(View.VISIBLE);
 
-
-
-                    animating = true;
-                    // Handler() with no looper uses the calling thread's looper, the UI thread
-                    // when the list calls getView.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animating = false;
-
-                        }
-                    }, animDuration);
+                    openAnimatingWindow();
 
 
 
@@ -397,30 +404,26 @@
                 }
             }
             else{
-                // If this unselected row holds the shared map, the map is removed and both
-                // references are cleared, so the next expanding bind creates a new map in its own
-                // row.
+                // If this unselected row holds the shared map, the map is removed, both
+                // references are cleared and the container counts as closed, so the next
+                // expanding bind creates a new map in its own row.
                 if(holder.expandContent.indexOfChild(subMapView) != -1){
                     holder.expandContent.removeView(subMapView);
                     subMapView = null;
                     subMapContainer = null;
+                    opened = false;
                 }
 
                 // Every expanded part is hidden, so a recycled view that was the selected row does
-                // not carry its expanded state to another position.
+                // not carry its expanded state to another position. A running expand or collapse
+                // is cancelled first so it cannot reopen or resize the container afterwards.
+                holder.expandContent.clearAnimation();
                 holder.expandContent.setVisibility(View.GONE);
                 holder.extendMapLayout.setVisibility(View.GONE);
                 holder.detailInfoLayout.setVisibility(View.GONE);
                 holder.mapButtonLayout.setVisibility(View.GONE);
                 holder.poiImageView.setBackgroundResource(R.drawable.list_icon_map_n);
-                animating = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animating = false;
-
-                    }
-                }, animDuration);
+                openAnimatingWindow();
 
                 if(container.indexOfChild(subMapView) != -1)
                     holder.expandContent.removeView(subMapView);
@@ -622,6 +625,16 @@
     }
 
     /**
+     * Opens an animation window of animDuration from now. A reset still pending from an earlier
+     * window is dropped, so the flag always clears animDuration after the latest opening.
+     */
+    private void openAnimatingWindow() {
+        animating = true;
+        handler.removeCallbacks(animatingReset);
+        handler.postDelayed(animatingReset, animDuration);
+    }
+
+    /**
      * Animated collapse of the selected row's content. It is skipped while a previous animation
      * window is still open.
      */
@@ -629,13 +642,7 @@
         if (!animating) {
 
             collapse(subMapContainer);
-            animating = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }, animDuration);
+            openAnimatingWindow();
         }
     }
     /**
@@ -643,13 +650,15 @@
      * subMapContainer must be non-null when this is called.
      */
     public void hideNow() {
+        subMapContainer.clearAnimation();
         subMapContainer.getLayoutParams().height = 0;
         subMapContainer.invalidate();
         subMapContainer.setVisibility(View.GONE);
         opened = false;
     }
     /**
-     * Reports the state last set by expand, collapse, hideNow or showNow.
+     * Reports the state last set by an expanding bind, the bind that takes the map away from a
+     * row, expand, collapse, hideNow or showNow.
      */
     public Boolean isOpened() {
         return opened;
@@ -679,19 +688,13 @@
     }
     /**
      * Animated expand of the selected row's container, which then opens a new animating window of
-     * animDuration.
+     * animDuration. Like hide, it is skipped while a previous animation window is still open.
      */
     public void show() {
-        if (!(animating = false)) {
+        if (!animating) {
 
             expand(subMapContainer);
-            animating = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }, animDuration);
+            openAnimatingWindow();
         }
     }
     /**
@@ -708,6 +711,9 @@
      */
     public void showNow() {
         if (!isOpened()) {
+            // A collapse still running would otherwise keep shrinking the container and hide it
+            // when it ends.
+            subMapContainer.clearAnimation();
             subMapContainer.setVisibility(View.VISIBLE);
             opened = true;
             subMapContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -728,9 +734,16 @@
      */
     private void expand(View view) {
         opened = true;
-        // The layout-param constants are passed here as raw measure specs, and the measured height
-        // they produce becomes the target.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Any animation still running on the container is ended first, so its frames and end
+        // listener cannot fight this one.
+        view.clearAnimation();
+        // The width follows the parent when it has been laid out; the height is left free, so
+        // the measured height is the natural height of the content and becomes the target.
+        int parentWidth = (view.getParent() instanceof View) ? ((View) view.getParent()).getWidth() : 0;
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 0;
         Animation animation = new Animation() {
@@ -768,10 +781,11 @@
     /**
      * Shrinks the view from its last measured height to nothing. For example, from 300 px, time
      * 0.25 gives 300 - 75 = 225 px. The final frame changes nothing, and the end listener sets
-     * GONE.
+     * GONE unless this view is the current container and has been reopened since.
      */
     private void collapse(View view) {
         opened = false;
+        view.clearAnimation();
         int initialHeight = view.getMeasuredHeight();
         final int collapseHeight = initialHeight;
         Animation animation = new Animation() {
@@ -792,7 +806,10 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                // The end also fires when the collapse is cancelled, possibly after showNow, expand
+                // or a bind has already reopened the container; that container stays visible.
+                if (!opened || view != subMapContainer)
+                    view.setVisibility(View.GONE);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
